When banner images cannot be loaded, the banners panel shows its "download failed" snackbar once for every failed image, so a single bad connection can produce a run of identical messages. It also shows the snackbar while the panel itself is hidden, when the user has no banner to relate it to.

Tell the user about failed banner images at most once per set of banners. If the failure happens while the panel is hidden, the message should wait until the panel is shown, and be dropped if different banners arrive first. A different set of banners may produce a message of its own.

Today onImageLoadingFailed is a direct pipe. The adapter receives this controller as its image-loading listener, and every call to onImageLoadingFailed goes straight to LiteModeSnackBar.showImageLoadingFailed, anchored to casinoBannersPanelLayout. Nothing in between remembers that the same message has already been shown or checks whether the panel is on the screen.

The callback carries no argument, so it says only that some image failed. One failed image and five failed images from the same dropped connection look alike, except that the second case calls the method five times. The pager probably binds its pages again as the user moves through it, so an image that keeps failing can report more than once too. The user learns nothing from the second message that the first did not already say.

The hidden case has a different cause. observe fades binding.root between visible and gone from showCasinoBannerLiveData, independently of the image loads. A load that is in flight when the panel is hidden can still fail afterwards, and the snackbar then appears over whatever else the user is looking at. Simply discarding that failure would be wrong as well, because the user would later see a panel with missing pictures and no explanation. The failure has to be remembered until the panel is shown.

So the rule needs three facts: which banners are current, whether the panel is visible, and whether a message for these banners is absent, waiting or already shown. observe receives the first two as LiveData values, and onImageLoadingFailed supplies the event that moves the third. I want those facts together in one small private class, ImageFailureNotice, instead of three loose fields that several methods of the controller update. The class holds only state and gets the showing of the message as a function, so the snackbar call and its localised text stay in the controller.

The obvious cheaper option is a time limit, for example ignoring failures that arrive within a few seconds of the last message. I reject it because the right interval is a guess: slow requests can fail well apart, and a new set of banners can arrive inside the interval. The set of banners is the natural unit here, since each emitted list replaces the pager's data. Another option is to put the limit inside LiteModeSnackBar, but that helper is probably used by other screens, and it knows neither the banner list nor the visibility of this panel.

For a new set of banners, I compare the emitted list with the one remembered earlier. If they are equal, the state stays as it is, so a refresh that delivers the same content does not bring the message back. If they differ, the state returns to NONE, which also drops a message that is still waiting for the old banners. I keep a copy made with toList, because the model controller could change its list in place and emit the same instance again; comparing an object with itself would then hide the change.

This comparison relies on equals of CasinoBannerViewData, and I still have to check that it compares content. If it compares identity, a refresh with fresh objects counts as a new set and may produce one more message. That is still no more than one message per emission, so the worst outcome is milder than the present behaviour.

The order of calls in observe matters. The notice has to learn about the list before applyData hands it to the pager, because a failure could be reported while the data is being applied, and it must count towards the new banners. For visibility the order is reversed: the fade starts first and the notice is told afterwards, so that a waiting message appears once the panel is on its way in. I leave the toVisibleGoneWithFade call with its present arguments and pass visible == true to the notice, so a null value would count as hidden there.

Before showCasinoBannerLiveData delivers its first value, the notice needs a starting point. Assuming hidden would hold the message back forever if the LiveData never emits, and assuming visible could be false for the layout. I therefore read binding.root.visibility in attachImpl and start from that. The notice is created there, before the adapter is set, because the adapter gets this controller as its listener. Creating it in attachImpl also means that a later attach starts clean instead of inheriting a SHOWN state from views that no longer matter.

Take a visible panel with banners A, B and C and no connection. Under the present lines, three failures give three calls to showImageLoadingFailed. Under the new lines, the first failure finds state NONE and panelVisible true, moves the state to SHOWN and shows one snackbar; the failures of B and C find SHOWN and return. If the same three banners are emitted again and A fails once more, the present lines show a fourth snackbar and the new lines show none. If the list becomes A and D and D fails, the state is NONE again and one new message appears.

Now take a panel that has just received false, with the image of A still loading. When that load fails, the present lines show the snackbar at once. The new lines set the state to WAITING and show nothing. When true arrives, the panel fades in, onPanelVisibilityChanged finds WAITING and shows the message once. A repeated true finds SHOWN and does nothing. If a list without A arrives before the panel comes back, the waiting message is dropped, because it would describe banners that are gone.

One imprecision remains. A late failure from the previous list can arrive after the new list has been applied, and since the callback does not identify the image, it counts towards the new banners. The effect is at most one message that arrives slightly early for the new set. Removing that would need an argument on LiteModeImageLoadingListener, which other classes probably implement, and I do not think the gain justifies it.

For the rest of the program nothing changes in how this class is used. BannersComponent still constructs it with only the model controller, and the static openBannerUrl and onTrigger calls keep their signatures. onImageLoadingFailed remains the public callback, but a call to it no longer guarantees a snackbar, and that is the intended difference. The comments that describe the failure path have to say so, including the one at the top of the file.

Tests should pin down the sequences rather than the snackbar itself: several failures with a visible panel give one message; a failure while hidden gives none until true arrives, and then exactly one; an equal list keeps the message suppressed; a different list allows one more and discards a waiting one. It is also worth covering a list that is modified in place and emitted again, since that case is the reason for the copy. ImageFailureNotice is private, so these checks go through the controller, with the two LiveData sources driven by hand and onImageLoadingFailed called directly.

@@ -3,8 +3,10 @@
  * to an external URL. attachImpl inflates the binding, creates the pager controller with its
  * indicator and sets the adapter, adding a page transformer on the lobby screen only. observe then
  * feeds the model controller's LiveData into the pager and the panel's visibility, so attachImpl
- * must run first, because observe reads the lateinit pager controller and the binding. The adapter
- * reports image load failures back through onImageLoadingFailed.
+ * must run first, because observe reads the lateinit pager controller, the lateinit image failure
+ * notice and the binding. The adapter reports image load failures back through
+ * onImageLoadingFailed, and the user gets at most one message about them per banner list, held back
+ * while the panel is hidden.
  */
 package com.brirolix.favbet3.components.ui.components.banners
 
@@ -54,6 +56,10 @@
      * null.
      */
     private var defaultPagerPageTransformer: DefaultPagerPageTransformer? = null
+    /**
+     * Created in attachImpl, so every attach starts without a shown or waiting message.
+     */
+    private lateinit var imageFailureNotice: ImageFailureNotice
 
     /**
      * Reads the display width in pixels through WindowManager and gives it to the transformer, so
@@ -109,6 +115,11 @@
         if (bannersComponentModelController.componentConfig.nativeScreen == NativeScreen.LOBBY_SCREEN) {
             defaultPagerPageTransformer = initPagerTransformer()
             binding.casinoBannerPager.setPageTransformer(defaultPagerPageTransformer)
+        }
+        // Created before the adapter, which reports its failures to this controller. The inflated
+        // visibility counts until showCasinoBannerLiveData delivers its first value.
+        imageFailureNotice = ImageFailureNotice(binding.root.visibility == View.VISIBLE) {
+            showImageLoadingFailedMessage()
         }
         // Passing this as the last argument makes the controller the adapter's image-loading
         // listener.
@@ -134,24 +145,94 @@
 
         // Each emitted list replaces the pager's data.
         bannersComponentModelController.bannersLiveData.observe(lifecycleOwner) { banners ->
+            // The notice comes first, so that failures of the new images count towards the new list.
+            imageFailureNotice.onBannersChanged(banners)
             casinoBannerController.applyData(banners)
         }
-        // Fades the whole panel between visible and gone.
+        // Fades the whole panel between visible and gone. A waiting failure message is shown only
+        // after the fade-in has been started.
         bannersComponentModelController.showCasinoBannerLiveData
-            .observe(lifecycleOwner) { visible -> AnimationUtils.toVisibleGoneWithFade(binding.root, visible) }
+            .observe(lifecycleOwner) { visible ->
+                AnimationUtils.toVisibleGoneWithFade(binding.root, visible)
+                imageFailureNotice.onPanelVisibilityChanged(visible == true)
+            }
+    }
+
+    /**
+     * Called for each banner image that fails to load. The notice decides whether the user gets a
+     * message now, when the panel is shown, or not at all.
+     */
+    override fun onImageLoadingFailed() {
+        imageFailureNotice.onImageFailed()
     }
 
     /**
      * The snackbar is anchored to the banners panel, and its text comes from the
      * LocalizationManager found through SL.
      */
-    override fun onImageLoadingFailed() {
+    private fun showImageLoadingFailedMessage() {
         LiteModeSnackBar.showImageLoadingFailed(
             binding.casinoBannersPanelLayout,
             SL.get(LocalizationManager::class.java).getString(
                 R.string.native_lite_mode_download_failed
             )
         )
+    }
+
+    /**
+     * Limits the image failure message to one per banner list and holds it back while the panel is
+     * hidden. The class only keeps the state; showMessage puts the message on the screen.
+     */
+    private class ImageFailureNotice(
+        private var panelVisible: Boolean,
+        private val showMessage: () -> Unit
+    ) {
+
+        /** What has happened to the message for the current banner list. */
+        private enum class State { NONE, WAITING, SHOWN }
+
+        private var state = State.NONE
+
+        /** Copy of the last list, so a list that is changed in place still counts as different. */
+        private var currentBanners: List<CasinoBannerViewData>? = null
+
+        /**
+         * An equal list keeps the state. A different list drops a waiting message and allows a new
+         * one.
+         */
+        fun onBannersChanged(banners: List<CasinoBannerViewData>?) {
+            if (banners == currentBanners) {
+                return
+            }
+            currentBanners = banners?.toList()
+            state = State.NONE
+        }
+
+        /**
+         * Shows the waiting message, if there is one, as soon as the panel becomes visible.
+         */
+        fun onPanelVisibilityChanged(visible: Boolean) {
+            panelVisible = visible
+            if (visible && state == State.WAITING) {
+                show()
+            }
+        }
+
+        fun onImageFailed() {
+            if (state == State.SHOWN) {
+                return
+            }
+            if (panelVisible) {
+                show()
+            } else {
+                state = State.WAITING
+            }
+        }
+
+        private fun show() {
+            state = State.SHOWN
+            showMessage()
+        }
     }
 
     companion object {
